Timestamps are only turned into the right date when they have the digit count of a present-day value. Older ones come out wrong: 999999999 seconds prints as a date tens of thousands of years ahead, millisecond, microsecond and nanosecond values from before September 2001 are misread, and negative values lose a digit to their sign. Seconds, milliseconds, microseconds and nanoseconds should each be recognised by size, whatever the sign, and date strings should match the converted value. Present-day values in those units must give the same results. Lengths that fit a present-day date in none of them may change meaning.

getMillisFromNano decides the unit of a timestamp from the length of its decimal text. More than 13 characters means the first 13 are kept, exactly 13 means the value is already milliseconds, and anything shorter is multiplied by 1000. That works for dates whose millisecond form has 13 digits, which begins in September 2001. Outside that window the rule has nothing to do with the real unit.

There are two separate causes. The first is the rule itself. The 12-digit 999999999000 is an ordinary millisecond value from September 2001, but it has fewer than 13 characters, so it is taken for seconds and becomes 999999999000000. The 18-digit nanosecond form of the same moment, 999999999000000000, is cut to 9999999990000, which falls in 2286. The cut only gives milliseconds if the millisecond form happens to be 13 digits long.

The second cause is that the string helpers convert twice. parseJustTime, parseJustDate and parseDateTime each call getMillisFromNano and hand the result to parse, which calls it again. The comment there says a 13-digit value passes through the second call unchanged, and that is true, but nothing guarantees the first call yields 13 digits. With 999999999 seconds, the first call gives 999999999000, the second gives 999999999000000, and the printed year is beyond 33000.

The sign is a smaller version of the first cause. The text of a negative number includes the minus, so -1700000000123 has 14 characters and is cut to -170000000012. That moves a moment in 1916 to 1964. A birthday or any other date before April 1938, given in milliseconds, would be affected this way, and the result looks plausible enough that nobody would notice it.

I want the unit to follow from magnitude, with limits spaced a factor of 1000 apart, because that is the spacing of the units themselves. Up to 11 digits is seconds, up to 14 is milliseconds, up to 17 is microseconds, and the rest is nanoseconds. Eleven nines of seconds reaches November 5138, and the smallest 12-digit millisecond value is in March 1973. With the limits in step, the three finer units all become recognisable from that same month.

Moving the single 13-character threshold would not be enough. If 12 characters also counted as milliseconds, the long branch would still cut to a fixed width and still be wrong for 18-digit nanoseconds. Dividing by the proper factor once the unit is known removes the dependence on width. For a 19-digit value, dividing by 1000000 drops exactly the six digits the cut drops today, and for a 16-digit value dividing by 1000 drops the same three, so present-day inputs keep their results.

Taking 1700000000123456789, the present code keeps the first 13 digits and returns 1700000000123. The new code finds it above the microsecond limit and divides, which gives 1700000000123 as well. 1700000000 is multiplied to 1700000000000 either way. For 999999999000000000 the two differ: the division gives 999999999000, the correct September 2001 moment, where the cut gives 9999999990000.

The new limits alone do not cure the double conversion. A value of 86400 seconds becomes 86400000, which still sits inside the seconds range, so a second pass would turn it into 86400000000 and print a day in September 1972 rather than 2 January 1970. No magnitude rule can avoid that for small counts, so the conversion has to happen once. I keep it in parse, since parse is public and accepts raw values today, and let the three short helpers pass their argument straight through.

Code elsewhere probably converts first and then calls parse with the result. That gets safer too: any converted value of at least 12 digits now falls in the millisecond range or has come from a value already beyond it, so 999999999000 survives a second pass where today it does not. Only results closer to the epoch than March 1973 stay exposed, and they are wrong today as well.

For the sign I compare against symmetric ranges, from the negative limit to the positive one, rather than taking an absolute value. The absolute value of Long.MIN_VALUE is still negative, so it would slip under the seconds limit and overflow when multiplied. With ranges it falls through to the nanosecond branch and is divided. The multiplication only ever sees 11 digits, so it cannot overflow. Division truncates toward zero, which for a negative value with a sub-millisecond part lands up to a millisecond late; that does not matter for the patterns here.

Some inputs do change meaning, and I accept that. A value of 14, 15, 17 or 18 digits whose first 13 digits happen to spell a present-day millisecond time is accepted now, whatever unit it was in; counts of 100 nanoseconds are the realistic case, at 17 digits. Those will be read as microseconds and land far in the future. The present comments speak only of seconds, milliseconds and nanoseconds, so I do not regard this as supported use, but whether any server field carries such values still has to be checked.

What remains ambiguous should be written down where the limits live. A millisecond value from 1971 has 11 digits and looks exactly like seconds, and nothing in the number can settle that. parseCalenderFromString also keeps returning null for zero and negative input, because its first check runs before any conversion. Since negative values now convert properly elsewhere, the comment there should say that the null is a choice of that function. The opening description that speaks of digit count has to change as well, and the string helpers deserve a note that their parameter, although called millis, takes any of the four units.

In parse, both language branches build the same Date, so I compute it once and let the language choose only the locale. English still gets Locale.US and everything else Vietnamese, with a fresh SimpleDateFormat on each call as now. The output text for a given moment therefore stays the same, and only the moment is corrected.

Tests should hold both sides of each limit: 99999999999 multiplied, 100000000000 unchanged, 99999999999999 unchanged, 100000000000000 divided by 1000, and the same pairs negated. One September 2001 moment given in all four units should produce one result. parseJustDate for 86400 under a fixed UTC default zone should print 02/01/1970, since that pins the single conversion independently of the limits. An existing test already expects noon divided by 1000 to come back from parseCalenderFromString as noon, and zero to come back as null; both continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns raw epoch timestamps into milliseconds, Calendars and date strings, and turns counts into
- * clock-style durations. The unit of a timestamp is guessed from its digit count.
- * getMillisFromNano does this conversion, and every timestamp path runs through it, including the
+ * clock-style durations. The unit of a timestamp (seconds, milliseconds, microseconds or
+ * nanoseconds) is guessed from its magnitude, whatever its sign. getMillisFromNano does this
+ * conversion, and every timestamp path here runs through it exactly once, including the
  * ParseDateTimeToString helpers. Output uses a US locale when English is the applied language and
  * a Vietnamese locale otherwise. No state is kept, so the calls can be made in any order.
  */
@@ -20,6 +21,19 @@
     const val JUST_DATE_FORMAT_PATTERN = "dd/MM/yyyy"
     const val DATE_TIME_FORMAT_PATTERN = "HH:mm dd/MM/yyyy"
     const val FULL_DATE_TIME_FORMAT_PATTERN = "EEEE, dd/MM/yyyy HH:mm"
+
+    // Largest magnitude read as each unit; anything above MAX_MICROS is nanoseconds. The limits are
+    // 11, 14 and 17 nines, a factor of 1000 apart like the units themselves. Seconds are read
+    // correctly up to November 5138, and the three finer units from March 1973 onwards. Closer to
+    // the epoch than that, a finer unit cannot be told apart from a coarser one.
+    private const val MAX_SECONDS = 99_999_999_999L
+    private const val MAX_MILLIS = 99_999_999_999_999L
+    private const val MAX_MICROS = 99_999_999_999_999_999L
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MICROS_PER_MILLI = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     @JvmStatic
     fun convertCountTimeToString(count: Long): String {
         val h = count / CacheConstants.HOUR
@@ -32,27 +46,22 @@
     }
 
     /**
-     * Only the decimal length is checked. For example, the 19-digit 1700000000123456789 keeps its
-     * first 13 digits, giving 1700000000123, and the 10-digit 1700000000 becomes 1700000000000.
+     * Converts an epoch timestamp in seconds, milliseconds, microseconds or nanoseconds to
+     * milliseconds. Only the magnitude is checked, and the sign is kept. For example, the 19-digit
+     * 1700000000123456789 gives 1700000000123, the 10-digit 1700000000 becomes 1700000000000, and
+     * the 12-digit 999999999000 is returned as it is.
+     *
+     * Anything finer than a millisecond is dropped. Pass a raw timestamp, not a converted one: a
+     * result of 11 digits or fewer would be taken for seconds if it were converted again.
      */
     fun getMillisFromNano(nanoTime: Long): Long {
-        val millisTime: Long
-        val strTime = nanoTime.toString()
-        // if timestamp bigger 13 character -> this is nanoseconds -> cut off to 13 character
-        when {
-            strTime.length > 13 -> {
-                millisTime = strTime.substring(0, 13).toLong()
-            }
-            // if timestamp has 13 character -> this is milliseconds -> pass to parse Date type
-            strTime.length == 13 -> {
-                millisTime = nanoTime
-            }
-            // if timestamp less than 13 character -> nanoTime is second -> convert to millisecond
-            else -> {
-                millisTime = nanoTime * 1000
-            }
+        // Ranges rather than an absolute value, which would stay negative for Long.MIN_VALUE.
+        return when (nanoTime) {
+            in -MAX_SECONDS..MAX_SECONDS -> nanoTime * MILLIS_PER_SECOND
+            in -MAX_MILLIS..MAX_MILLIS -> nanoTime
+            in -MAX_MICROS..MAX_MICROS -> nanoTime / MICROS_PER_MILLI
+            else -> nanoTime / NANOS_PER_MILLI
         }
-        return millisTime
     }
 
     fun getMillisecondFromString(timeString:String): Long{
@@ -62,7 +71,8 @@
     }
 
     fun parseCalenderFromString(dateTime: Long): Calendar? {
-        // Zero or negative input gives null instead of a Calendar at the epoch.
+        // Zero or negative input gives null instead of a Calendar at or before the epoch. That is a
+        // choice made here; getMillisFromNano itself converts negative timestamps.
         if (dateTime <= 0) return null
         val milliseconds = getMillisFromNano(dateTime)
         if (milliseconds <= 0) return null
@@ -71,6 +81,11 @@
         return calendar
     }
 
+    /**
+     * Date strings from raw timestamps. The timestamp parameters are called millis, but they take
+     * any unit that getMillisFromNano recognises. The conversion is left to parse, so the helpers
+     * that call it must hand over the timestamp untouched.
+     */
     object ParseDateTimeToString {
         const val JUST_TIME_FORMAT_PATTERN = "HH:mm"
         const val JUST_DATE_FORMAT_PATTERN = "dd/MM/yyyy"
@@ -78,26 +93,29 @@
         const val FULL_DATE_TIME_FORMAT_PATTERN = "EEEE, dd/MM/yyyy HH:mm"
         const val FULL_DATE_TIME_FORMAT_PATTERN_NO_GET_HOUR_MIN = "EEEE, dd/MM/yyyy"
         fun parseJustTime(millis: Long): String {
-            // parse normalizes again. A 13-digit value passes through that second call unchanged.
-            return parse(getMillisFromNano(millis), JUST_TIME_FORMAT_PATTERN)
+            return parse(millis, JUST_TIME_FORMAT_PATTERN)
         }
 
         fun parseJustDate(millis: Long): String {
-            return parse(getMillisFromNano(millis), JUST_DATE_FORMAT_PATTERN)
+            return parse(millis, JUST_DATE_FORMAT_PATTERN)
         }
 
         fun parseDateTime(millis: Long): String {
-            return parse(getMillisFromNano(millis), DATE_TIME_FORMAT_PATTERN)
+            return parse(millis, DATE_TIME_FORMAT_PATTERN)
         }
 
         fun parse(millis: Long, format: String): String {
-            return if (LanguageUtils.isAppliedLanguage(Locale.ENGLISH)) {
-                // A new formatter is built on each call, so no formatter instance is shared
-                // between callers.
-                SimpleDateFormat(format, Locale.US).format(Date(getMillisFromNano(millis)))
+            // The only conversion on the way to a string. 86400 seconds becomes 86400000, which a
+            // second pass would take for seconds again.
+            val date = Date(getMillisFromNano(millis))
+            val locale = if (LanguageUtils.isAppliedLanguage(Locale.ENGLISH)) {
+                Locale.US
             } else {
-                SimpleDateFormat(format, Locale("vi", "VN")).format(Date(getMillisFromNano(millis)))
+                Locale("vi", "VN")
             }
+            // A new formatter is built on each call, so no formatter instance is shared
+            // between callers.
+            return SimpleDateFormat(format, locale).format(date)
         }
 
         fun parseDurationFromMilliSecond(milliSecond: Long): String {
